When the property list is requested again before the previous request has answered (for example after changing a filter or refreshing), both responses still reach the view. If the older one arrives last, the screen shows a page that no longer matches the current filter, or a toast for an error the user no longer cares about. Only the most recent list request should be able to update the screen.

Today `buildList` builds an Rx chain from `mModel.buildList(params,pageNum,pageSize)`, applies the shared response handling and schedulers, and subscribes. It throws away the result of `subscribe`, so the presenter has no handle on a request once it starts. Every response that comes back, success or `ApiException`, is handed to the view through `loadListSuccess` or `showToast`. Nothing ties a response to the call that is current when it arrives. Network replies can come back in any order, so a slow reply for an old filter can overwrite the list the view just received for the new one.

`indexEstates` deals with concurrent calls by echoing `estateType` back, because there several rows really do load at the same time. `buildList` is different: the screen shows one list, and the user only wants the last one they asked for. Passing `params` or `pageNum` back to the view, in the `indexEstates` style, would push the decision onto the view and would need a new view method that the contract probably does not have. Keeping the `Disposable` that `subscribe` returns, and disposing it when the next `buildList` starts, keeps the rule inside the presenter. No signature changes, and `PropertyHomeActivity`, which builds the presenter with `new PropertyHomePresenter(model, this)`, still compiles as is. The cost is one field and an import of `io.reactivex.disposables.Disposable`, a library the file already uses through `io.reactivex.functions.Consumer`.

Take an example. The user asks for filter A page 1 and then filter B page 1, and A's reply comes in after B's. Under the present lines `loadListSuccess` runs twice, B first and then A, so the view ends up showing A's properties under B's filter. Under the new lines the second call disposes A's subscription before starting B's, so only B's `BaseList<PropertyListBean>` reaches `loadListSuccess`. If A fails instead with an `ApiException`, its toast is dropped too, which is right because the user has already moved on. If a call runs alone, its subscription is never disposed, so the single-request behaviour does not change.

On edge cases: if the earlier request has already finished, `isDisposed()` is probably true, or `dispose()` simply does nothing, so the guard is harmless. The schedulers probably observe on the main thread, where `buildList` is also called, so the dispose happens before any queued emission is delivered. I still have to check that the activity never starts two different pages on purpose at the same moment, for example page 1 and page 2 together, because the first would now be cancelled. `indexEstates` stays as it is: its concurrent calls are intended and already told apart by `estateType`.

The block comment inside `buildList` should now say that an earlier in-flight call is cancelled. A test should stub the model with two delayed observables and call `buildList` twice. It should check that `loadListSuccess` receives only the second result even when the first completes later, and that an `ApiException` from the superseded call produces no `showToast`.

@@ -15,6 +15,7 @@
 import com.elremex.pickmelive.common.network.response.ResponseTransformer;
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -23,6 +24,11 @@
 
     private PropertyHomeContract.Model mModel;
     private PropertyHomeContract.View mRootView;
+    /**
+     * The buildList request still in flight, if any. A newer call cancels it so that a slower,
+     * older page cannot reach the view after the one the user asked for last.
+     */
+    private Disposable mBuildListDisposable;
 
     /**
      * The model and view go to the base class and are also kept in this class's own fields, which
@@ -64,8 +70,13 @@
      */
     public void buildList(Map<String, Object> params, int pageNum, int pageSize) {
         // The filter map and paging values go to the model unchanged. The view gets the whole page
-        // on success, and errors are handled as in indexEstates.
-        mModel.buildList(params,pageNum,pageSize)
+        // on success, and errors are handled as in indexEstates. A call made while an earlier one
+        // is still running cancels the earlier one, so neither its page nor its error toast can
+        // arrive after the newer request and overwrite what the view shows for it.
+        if (mBuildListDisposable != null && !mBuildListDisposable.isDisposed()) {
+            mBuildListDisposable.dispose();
+        }
+        mBuildListDisposable = mModel.buildList(params,pageNum,pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseList<PropertyListBean>>() {
